The console list shows only the text of each WebView message, with a level label for warnings and errors. An entry like "Error: x is not defined" never says which script or line it came from, so it is hard to act on. Show the origin beneath the message for every level: a short source name plus the line number when there is one, visibly less prominent than the message itself. Long URLs and embedded data documents must not flood the row. Messages that name no source should look exactly as they do now, with still one row per message.

Each row's text is built in an `AnnotatedString.Builder`. For warnings and errors a coloured level label goes in first, then `append(msg.message())` adds the text, and `toAnnotatedString()` closes it. Nothing else from the `ConsoleMessage` reaches the row. The platform class also carries `sourceId()` and `lineNumber()`, and these are what a developer needs once an error appears. The information is already in hand when the row is built and is simply dropped.

The natural place for it is directly after the message text, in the same builder. I could put a second `Text` under the first, but each item would then need a layout around two texts. Staying inside one annotated string keeps one item per message and follows the way the label is already done: a companion function that takes the builder, the data and a `Color`. So I want `appendSourceLocation` to sit beside `appendLevelLabel`.

I put the location on its own line instead of in brackets after the message. Console messages can be long or span several lines themselves, and a trailing bracket would be easy to miss or look like part of the message. To keep it secondary, I use `textPrimary` with an alpha of 0.6 and a font size of 0.85 em. The em unit makes the size relative to the row's own text style, so I don't need to know what size that style uses. Deriving the colour from `textPrimary` also means it follows the current scheme without asking the theme for a new value.

The style range needs care. `appendLevelLabel` can style from 0 because the label is the first text in a fresh builder. The location comes after the message and possibly after a label, so its range has to start at the builder's length just before the location is added. Take an error "x is not defined" from "file:///android_asset/js/app.js?v=3", line 42. Today the row reads "Error: x is not defined", which is 23 characters. With the change it reads the same, followed by a line break and "app.js:42", and the dimmed range runs from 23 to 33. The label's range still starts at 0 and covers only its 7 characters.

The raw source is usually a full URL, which would often wrap over several lines in a narrow list. I cut it down to its last path segment, after removing the fragment, the query and any trailing slash. A page URL that ends in a slash then yields the last directory or the host, which still tells the reader something. If nothing is left after the cutting, for example when the source is only "?x", I fall back to the source as given, so the name is never empty.

Data URLs need separate treatment. A page loaded from one may report the entire encoded document as its source, and the last-slash rule would pick out an arbitrary and possibly huge piece of the payload. Keeping only the part before the first comma gives something like "data:text/html;base64", which says what the source is at a bounded length for any well-formed data URL.

Some messages have no useful origin; script evaluated by the app itself probably reports an empty source. When the source is null or blank I add nothing at all, not even the line break, so a plain log message "ready" without a source remains just "ready". A line number on its own would mean little, so I leave it out as well in that case. When there is a source but the line number is 0 or below, I show the name alone, because "app.js:0" points to no real line.

I apply this to every level and not only to warnings and errors. Knowing where a log line comes from is just as useful, and a rule that depended on the level would need explaining. The header comment says that other levels show the message text alone, which stops being true, so it has to describe the new line too. Rows with a source become taller by at least one line, and that is the one visible cost.

The formatting is plain string work, so I keep it in a function that takes the source and line number, and a test can check it without Compose. The test should pin "app.js:42" for the URL above, the bare name for line 0, null for a blank source, and the shortened data URL. A second test should check that the style on the appended location starts after the message text and not at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one Text row per WebView console message in a lazy list, reading the messages from the
  * provider each time the list content is built. Warning and error messages get a colored level
- * label in front, and other levels show the message text alone. appendLevelLabel makes the label
- * by capitalizing the enum name and adding a colon, then styles just that label with the given
- * color.
+ * label in front, and other levels start with the message text. When a message names its source,
+ * a dimmed last line gives the short source name and the line number, for example "app.js:42".
+ * appendLevelLabel makes the label by capitalizing the enum name and adding a colon, then styles
+ * just that label with the given color. appendSourceLocation adds the location line, and
+ * shortSourceName cuts the source URL down to something that fits in a row.
  */
 package com.oblelia.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.em
 import app.theme.DefaultTextStyles
 import app.theme.currentScheme
 import app.theme.errorColor
@@ -39,6 +42,9 @@
                     else -> {}
                 }
                 append(msg.message())
+                appendSourceLocation(
+                    this, msg, currentScheme().textPrimary.copy(alpha = LOCATION_ALPHA)
+                )
                 toAnnotatedString()
             }
 
@@ -51,6 +57,10 @@
     }
 
     companion object {
+        // The location line is secondary, so it is dimmer and smaller than the message text.
+        private const val LOCATION_ALPHA = 0.6f
+        private const val LOCATION_FONT_SCALE = 0.85f
+
         fun appendLevelLabel(
             builder: AnnotatedString.Builder,
             level: ConsoleMessage.MessageLevel,
@@ -72,5 +82,37 @@
             // first text appended to a fresh builder.
             builder.addStyle(SpanStyle(color = color), 0, levelText.length)
         }
+
+        fun appendSourceLocation(
+            builder: AnnotatedString.Builder,
+            message: ConsoleMessage,
+            color: Color
+        ) {
+            val location = formatSourceLocation(message.sourceId(), message.lineNumber()) ?: return
+            // The message text is already in the builder, so the style range starts at the current
+            // length instead of 0.
+            val start = builder.length
+            builder.append("\n")
+            builder.append(location)
+            builder.addStyle(
+                SpanStyle(color = color, fontSize = LOCATION_FONT_SCALE.em),
+                start,
+                builder.length
+            )
+        }
+
+        fun formatSourceLocation(sourceId: String?, lineNumber: Int): String? {
+            if (sourceId.isNullOrBlank()) return null
+            val name = shortSourceName(sourceId)
+            return if (lineNumber > 0) "$name:$lineNumber" else name
+        }
+
+        private fun shortSourceName(sourceId: String): String {
+            // A data URL carries the whole document, so only the part before the comma is kept.
+            if (sourceId.startsWith("data:", ignoreCase = true)) return sourceId.substringBefore(',')
+            // Example: "file:///android_asset/js/app.js?v=3" becomes "app.js".
+            val path = sourceId.substringBefore('#').substringBefore('?').trimEnd('/')
+            return path.substringAfterLast('/').ifEmpty { sourceId }
+        }
     }
 }
